When a login attempt fails, this screen usually says nothing. A rejected password, an unreachable server, a backend refusal of a Facebook or Google token, or a false status from the backend only writes log lines or quietly signs the social sessions out. A Google account that comes back without an ID token also leaves the non-cancellable progress overlay on screen for good. The "enter password" error stays visible even after the user types a password, and the login button can be tapped again while a request is still running. Every failed attempt should tell the user what went wrong, stale field errors should go away once the user edits the field, and the button should not fire a second request while one is pending.

The password path sends its request through FleteNetworkHelper.login with an anonymous listener. Its onError writes five log lines and then switches on the error code. Only 406 leads anywhere: it opens VerifyOtpActivity and closes this screen. The comment above that switch says so directly: any other code only produces the log lines. A user who mistypes a password, or has no network, taps the button and gets no visible answer at all. From the user's side, nothing happened.

The social path is just as quiet. The activity's own onError switches on 406 and on a default case, and both branches only call logoutFbGoogle. When the backend answers with a false status, loginWithResponse also only calls logoutFbGoogle in its else branch. The Facebook callback's onError dismisses the HUD and writes a debug log. The single place that shows anything is the Firebase failure branch in signInWithCredentials, with its "Authentication Failed." Snackbar.

The Google result handling has a worse problem. If getResult returns an account whose getIdToken is null, the current code passes null to handleGoogleToken. GoogleAuthProvider.getCredential then most likely throws, because it gets neither an ID token nor an access token. If getResult returns null, the code does nothing. In both cases the HUD was shown by signInGoogle and is set with setCancellable(false), and nothing on that path ever dismisses it. The user is stuck behind a dimmed spinner.

Two smaller rough edges belong to the same feedback problem. validateInputs sets the missing-password error on tiPassword, the TextInputLayout. Nothing ever calls setError(null) on it, so after the user types a password and logs in successfully or fails for another reason, "please enter password" is still showing. Also, the login button stays enabled while the request is in flight, so a second tap starts a second login call with the same credentials.

I want one consistent way to report failures on this screen, and the file already suggests one. The Firebase failure branch uses Snackbar.make on R.id.root, so I add a small showLoginError helper that does the same with LENGTH_LONG, since these messages are a sentence long. I also add messageForError, which turns an ANError into text. Code 0 means no HTTP answer arrived at all, which is how the networking library reports connection failures, so that gets a connectivity message. For the password path, 401 is the natural code for rejected credentials, so it gets a message naming email, phone number or password. Whether the backend really answers 401 for a wrong password still has to be checked; if it does not, the generic message appears, which is still better than silence. Every other code gets a general "Login failed" text. On the social path the credentials message would mislead, because the user typed nothing. A boolean argument therefore makes every non-connection error there read as a failed account sign-in.

I keep the texts as string literals in private constants rather than resources. This class already hardcodes "Authentication Failed.", and new resources would have to go in files outside this class. With the literals gathered in one spot beside TAG, moving them into strings.xml later is easy. I could have parsed a message out of anError.getErrorBody(), but nothing here tells me the body's shape. Depending on a field the server may not send would tie the screen to an unchecked protocol, so I stay with the status code.

For the in-flight guard I keep the login view in a field, btnLogin, and add setLoginEnabled. validateInputs disables the button just before calling login, once all local checks have passed, so a validation error never leaves the button dead. The password onError re-enables it for every code except 406, because the 406 branch finishes the activity. The false-status branch of loginWithResponse also re-enables it. That method serves both paths, and on the social path re-enabling a button that was never disabled does no harm. On success the activity starts HomeActivity and finishes, so the button's state no longer matters. I chose to disable the view instead of keeping a boolean flag, because the disabled state is also visible to the user and cannot drift from what the screen shows.

To clear stale errors I add clearErrorWhenEdited. It attaches a TextWatcher that runs a given Runnable in afterTextChanged. onCreate wires it to etEmailOrPhone, clearing the EditText's own error, and to etPassword, clearing tiPassword's error. The error is set on the layout for the password and on the EditText for the identifier, and the Runnable lets one helper handle that asymmetry without a branch. A side effect is that the mode toggle's setText(null) now also clears any identifier error, since that counts as a text change. So I extend the toggle's comment to say that switching modes leaves no error from the other mode behind. validateInputs sets errors without changing text, so the watcher never wipes an error right after it is set.

In the Google block I compute idToken once, null when the account is null, and call handleGoogleToken only when TextUtils.isEmpty says it has content. Otherwise I dismiss the HUD and show the social failure message. In the ApiException branch I keep the dismissal and the Crashlytics recording exactly as they are. I show a message only when the status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because closing the account chooser is the user's own choice and deserves no error. That needs one new import. The Facebook onCancel stays silent for the same reason, while its onError now shows the social message after its log line.

The activity's onError had two branches doing the same thing. I collapse them into one call to logoutFbGoogle, followed by the message with the social flag set. I rewrite its Javadoc to say every code still ends both sessions and now also tells the user. The loginWithResponse Javadoc changes too, since a false status no longer leaves the user silently on the screen. I also rewrite the comment above the password switch, which would otherwise still claim that non-406 codes only produce log lines.

Here is an example. Today, in email mode with a wrong password, if the backend answers 401, the log gets "Error Code: 401" and the screen does not change. With the new lines, the button is disabled during the call, re-enabled on the error, and a Snackbar reads "The email, phone number or password is incorrect." With the device offline, getErrorCode() returns 0: today only logs appear, and afterwards the user sees "Could not reach the server. Check your connection and try again." For the Google path, an account with a null ID token today probably throws inside getCredential with the HUD still up. Afterwards the HUD is dismissed and "Could not sign in with this account. Please try again." appears.

Several things stay as they are. The 406 handling on the password path still opens VerifyOtpActivity with the same extras and finishes. The order of the validation checks, the identifier format, the Preferences keys, the updateToken call and the "Authentication Failed." text remain. No public name changes, and REQUEST_CODE_COMPLETE_PROFILE keeps its value. Other screens start this activity with a plain Intent and rely on nothing that moves.

A test should pin down these cases. A 401 from login shows the credentials message and leaves the button enabled. A code-0 error shows the connectivity message on both paths. A 406 still launches VerifyOtpActivity without any Snackbar. A Google result with a null ID token dismisses the HUD. A cancelled chooser records the exception but shows nothing. Typing into the password field after the empty-password error clears tiPassword's error. Tapping login twice quickly issues one request.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -85,11 +88,23 @@
     private CheckBox checkBox;
     FirebaseAuth mAuth;
     private static final String TAG = "LoginActivity";
+    /**
+     * Texts shown in a Snackbar when a login attempt fails, so that no failure path ends silently.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_WRONG_CREDENTIALS = "The email, phone number or password is incorrect.";
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String MESSAGE_SOCIAL_FAILED = "Could not sign in with this account. Please try again.";
     EditText etEmailOrPhone;
     ImageView ivGoogle;
     ProgressBar progressBar;
     KProgressHUD dialog;
     TextView tvForgetPassword;
+    /**
+     * Disabled while a password login request is in flight, so a second tap cannot send the same
+     * credentials again; re-enabled when the attempt fails.
+     */
+    View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +130,16 @@
         tvForgetPassword = findViewById(R.id.forgot_password);
         tvForgetPassword.setOnClickListener(view -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
         findViewById(R.id.signup).setOnClickListener(view -> startActivity(new Intent(this, SignUpActivity.class)));
-        findViewById(R.id.login).setOnClickListener(view -> validateInputs());
+        btnLogin = findViewById(R.id.login);
+        btnLogin.setOnClickListener(view -> validateInputs());
+        // A field's error goes away as soon as the user edits that field, instead of staying on
+        // screen after the problem has been fixed.
+        clearErrorWhenEdited(etEmailOrPhone, () -> etEmailOrPhone.setError(null));
+        clearErrorWhenEdited(etPassword, () -> tiPassword.setError(null));
         findViewById(R.id.tvRegisterWithPhone).setOnClickListener(view -> startActivity(new Intent(this, PhoneAuthActivity.class)));
         // Each tap switches the mode and clears the field, so text typed in one mode is never
-        // validated under the other mode's rules.
+        // validated under the other mode's rules; clearing the text also clears any error shown
+        // for the identifier.
         findViewById(R.id.tvLoginWithPhoneOrEmail).setOnClickListener(view -> {
             if (!isPhoneOrEmail) {
                 etEmailOrPhone.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -212,6 +233,7 @@
                     dialog.dismiss();
                 }
                 Log.d(TAG, "facebook:onError", error);
+                showLoginError(MESSAGE_SOCIAL_FAILED);
             }
         });
         loginButton.performClick();
@@ -288,18 +310,29 @@
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Google Sign In was successful, authenticate with Firebase
+                // Google Sign In was successful, authenticate with Firebase. An account without an
+                // ID token cannot be exchanged, so it is treated like a failed sign-in; otherwise
+                // the non-cancellable HUD would stay up with nothing left to dismiss it.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    String idToken = account.getIdToken();
+                String idToken = account != null ? account.getIdToken() : null;
+                if (!TextUtils.isEmpty(idToken)) {
                     handleGoogleToken(idToken);
+                } else {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showLoginError(MESSAGE_SOCIAL_FAILED);
                 }
             } catch (ApiException e) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Google Sign In failed, update UI appropriately
+                // Google Sign In failed, update UI appropriately. Closing the account chooser is
+                // the user's own choice, so only other failures are reported on screen.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLoginError(MESSAGE_SOCIAL_FAILED);
+                }
             }
         } else if (requestCode == REQUEST_CODE_COMPLETE_PROFILE) {
             // A profile screen that returns no data is ignored and the user stays here; otherwise
@@ -362,6 +395,7 @@
             } else {
                 emailOrPhone = etEmailOrPhone.getText().toString().trim();
             }
+            setLoginEnabled(false);
             FleteNetworkHelper.getInstance(this).login(isPhoneOrEmail, emailOrPhone, etPassword.getText().toString().trim(), new ParsedRequestListener<UserLoginApi>() {
                 @Override
                 public void onResponse(UserLoginApi response) {
@@ -377,9 +411,9 @@
                     Log.e("***PASOError", "Error Detail: " + anError.getErrorDetail());
                     Log.e("***PASOError", "Full Response: " + anError.getResponse());
 
-                    // Only 406 is acted on: the typed identifier, without the country code, is
-                    // passed to VerifyOtpActivity with onlyVerify set, and this screen closes. Any
-                    // other code only produces the log lines above.
+                    // On 406 the typed identifier, without the country code, is passed to
+                    // VerifyOtpActivity with onlyVerify set, and this screen closes. Any other
+                    // code re-enables the login button and tells the user why the attempt failed.
                     switch (anError.getErrorCode()) {
                         case 406:
                             startActivity(new Intent(LoginActivity.this, VerifyOtpActivity.class)
@@ -388,7 +422,10 @@
                             );
                             finish();
                             break;
-
+                        default:
+                            setLoginEnabled(true);
+                            showLoginError(messageForError(anError, false));
+                            break;
                     }
                 }
             });
@@ -399,7 +436,8 @@
      * On a true status the user JSON is stored under "user" through Preferences.getInstance(). If
      * the global preferences already hold a non-empty "token", it is sent with updateToken before
      * HomeActivity opens and this screen finishes. A false status instead ends the Facebook and
-     * Firebase sessions and leaves the user on this screen.
+     * Firebase sessions, re-enables the login button and leaves the user on this screen with a
+     * message saying the login failed.
      */
     private void loginWithResponse(UserLoginApi response) {
         if (response.isStatus()) {
@@ -417,6 +455,8 @@
             finish();
         } else {
             logoutFbGoogle();
+            setLoginEnabled(true);
+            showLoginError(MESSAGE_LOGIN_FAILED);
         }
     }
 
@@ -458,18 +498,13 @@
 
     /**
      * Every error code, 406 or another, ends the Facebook and Firebase sessions, so the next
-     * social attempt starts fresh.
+     * social attempt starts fresh, and the user is told that the account could not be signed in,
+     * or that the server could not be reached.
      */
     @Override
     public void onError(ANError anError) {
-        switch (anError.getErrorCode()) {
-            case 406:
-                logoutFbGoogle();
-                break;
-            default:
-                logoutFbGoogle();
-                break;
-        }
+        logoutFbGoogle();
+        showLoginError(messageForError(anError, true));
     }
 
     /**
@@ -480,4 +515,58 @@
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
     }
+
+    /**
+     * Shows a short message at the bottom of the screen, so that a failed login attempt is never
+     * silent.
+     */
+    private void showLoginError(String message) {
+        Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed backend call into a message for the user. Code 0 means no HTTP answer arrived
+     * at all, so the connection is blamed. On the password path 401 is read as wrong credentials;
+     * on the social path the user typed nothing, so every other code reads as a failed account
+     * sign-in.
+     */
+    private String messageForError(ANError anError, boolean social) {
+        if (anError.getErrorCode() == 0) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (social) {
+            return MESSAGE_SOCIAL_FAILED;
+        }
+        if (anError.getErrorCode() == 401) {
+            return MESSAGE_WRONG_CREDENTIALS;
+        }
+        return MESSAGE_LOGIN_FAILED;
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs clearError after every change to the field's text, whether typed by the user or set in
+     * code.
+     */
+    private void clearErrorWhenEdited(EditText field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
 }
